The supplier detail model keeps the longitude, latitude and maintenance price as raw text, and its own comments leave all parsing to the caller. A screen that wants to place the supplier on a map or show a distance has to parse the text itself. It also has to guess what to do with blank, malformed or impossible values, because an empty check alone lets strings like "abc" or "200" through.

The model should offer the coordinates and the price as numbers. When a value cannot be used, the caller should get a clear "no value", not an exception.

Today the class is a plain holder: every field is a String, and the getters hand back exactly what the setters stored. The header comment says the coordinates and the price "stay text, so any numeric use needs parsing by the caller". The longitude getter's comment makes the same point more sharply: the value must be parsed before any map or distance arithmetic, and an empty or malformed string fails at that point, not here. The model knows which of its fields are meant to be numbers, yet it leaves every consumer to repeat the conversion and the failure handling.

The detail activity fills the model from a server response. Before it uses the location, it guards with TextUtils.isEmpty on the latitude and the longitude (and on the name). That guard only rejects null and "". A value of " " or "abc" passes it, and so does a latitude of "95", which is not a position on Earth. Whatever parsing happens afterwards then probably either throws a NumberFormatException or produces a nonsense marker. The price is only concatenated into display text there, but any comparison or sorting by price would hit the same wall.

The missing piece is a typed view of these three fields that lives next to the data. I want a Double-returning accessor for each: getMaintainSuppliersLongitudeValue, getMaintainSuppliersLatitudeValue and getMaintenancePriceValue. I also want a boolean hasMaintainSuppliersLocation that is true only when both coordinates parse and lie in range. The existing String getters and setters stay exactly as they are, so every current caller compiles and gets the same strings back. The header comment and the three method comments that talk about parsing now become false, so they need rewording to point at the new accessors.

One option the code itself suggests is to change the field types to double, the way the short supplier model keeps its cost. I reject that. The setters are called with strings pulled straight from the response, and the getters are concatenated into text and checked with TextUtils.isEmpty. Changing the types would break those call sites and alter the serialized fields of a Serializable class. Keeping the stored text untouched and deriving numbers on demand changes nothing that is stored or passed around.

A second option is to parse inside the setters and cache a number in extra fields. That adds state to a Serializable object and has to stay in sync with the text. Parsing is cheap and these objects are small, so I derive the value every time it is asked for.

For the return type I choose a boxed Double with null meaning "not usable", not a primitive with a sentinel. Zero is a legitimate longitude, latitude and price, so no primitive value can safely stand for "missing". NaN would silently poison any arithmetic it reaches. Throwing would just move the current NumberFormatException from the caller into the model. Null forces the caller to decide, and the boolean location check covers the common case in one call.

All three accessors share one private static helper, parseBoundedDouble(text, min, max). It returns null for a null reference and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, or when the value falls outside [min, max]. The NaN check has to be explicit: "NaN" is accepted by Double.parseDouble, and NaN fails both `value < min` and `value > max`, so a range test alone would let it through. "Infinity" would already be caught by the range check, for the coordinates and for the price alike, since it is greater even than Double.MAX_VALUE, so checking isInfinite only states the rule explicitly.

The bounds go into two private static final constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, and the lower bounds are their negations. Both ends are inclusive, so 180, -180, 90 and -90 are accepted, as they are valid edge positions. For the price the range is 0 to Double.MAX_VALUE. A negative price is not a quote anyone should display or compare, so it gives null as well. Static constants are not part of an object's serialized state, so they do not touch the stream contents.

Now some concrete values. With the longitude set to "116.397" and the latitude to "39.908", the String getters still return those two strings. The new value getters return 116.397 and 39.908, and hasMaintainSuppliersLocation returns true. With the latitude set to "abc", TextUtils.isEmpty is false today, so the activity's guard lets it through and any later parse throws. Under the new code getMaintainSuppliersLatitudeValue returns null and hasMaintainSuppliersLocation returns false. A latitude of "95" parses, but 95 > 90, so it also gives null. A latitude of " " trims to empty and gives null.

For the price, "180.00" gives 180.0 and " 35 " gives 35.0, because surrounding blanks are trimmed. "-5" gives null because it is below zero, and "call" gives null because parsing fails. A price that was never set is a null reference and also gives null. getMaintenancePrice keeps returning the original string in every one of these cases.

There is one compatibility point to be honest about. The class declares no serialVersionUID, and the implicit one is computed from the class's structure, including its non-private methods, so adding public methods changes it. Copies of this model handed between screens in the same process are unaffected. If a serialized copy were ever persisted and read back by a newer build, that read would fail. This model is most probably used only to pass data between screens, but that still has to be checked before relying on it. The instance fields themselves are unchanged.

I deliberately leave the write-only fields alone: the id, contacts, messaging id, mailbox, service type and time. Exposing them is a separate concern from numeric access, and the header comment describing them stays accurate. I also do not touch the activity. Switching its emptiness guard to hasMaintainSuppliersLocation is the natural follow-up, but that belongs to the activity, not to this model.

A test should pin down several things. The String getters return exactly what was set, including malformed text. Valid coordinates and the inclusive bounds 180, -180, 90 and -90 parse. Values just past the bounds, such as 180.0001 and -90.5, give null. Empty, blank, null, "abc", "NaN" and "Infinity" all give null. hasMaintainSuppliersLocation is false if either coordinate is unusable and true only when both are. For the price: "0" gives 0.0, a padded number is trimmed, a negative number gives null, and an unset price gives null.

The net effect is that the model takes responsibility for turning its text into numbers and reports unusable values as null. It does this without changing a single stored value, setter, String getter or field, so the activity behaves exactly as before until it chooses to use the new accessors.

@@ -3,8 +3,9 @@
  * contact person, longitude and latitude, landline and mobile numbers, messaging id, email,
  * maintenance price, service type and service time. Several fields have setters but no getters
  * here, so they can be filled but not read back through this class: the id, contact, messaging id,
- * email, service type and time. The coordinates and the price stay text, so any numeric use needs
- * parsing by the caller.
+ * email, service type and time. The coordinates and the price are stored as text exactly as given;
+ * numeric accessors parse them on demand and return null when the text is empty, malformed,
+ * non-finite or out of range, so callers need not parse them themselves.
  */
 package com.velbetia.model;
 
@@ -44,6 +45,35 @@
 	private String moperator;
 	/** 服务时间 **/
 	private String mtransactTime;
+
+	/** Largest absolute longitude accepted by the numeric accessor **/
+	private static final double MAX_LONGITUDE = 180d;
+	/** Largest absolute latitude accepted by the numeric accessor **/
+	private static final double MAX_LATITUDE = 90d;
+
+	/**
+	 * Parses a text value stored by this model. Surrounding blanks are ignored; an empty, malformed,
+	 * non-finite or out-of-range value gives null rather than an exception. Both bounds are inclusive.
+	 */
+	private static Double parseBoundedDouble(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	
 	/**
 	 * Unlike the short supplier model, this setter stores the id exactly as given, with no prefix
@@ -82,8 +112,8 @@
 	}
 
 	/**
-	 * Longitude is kept as text and must be parsed before any map or distance arithmetic. An empty
-	 * or malformed string fails at that point, not here.
+	 * Longitude is kept as text exactly as given. Use {@link #getMaintainSuppliersLongitudeValue()}
+	 * for map or distance arithmetic instead of parsing it again.
 	 */
 	public String getMaintainSuppliersLongitude() {
 		return maintainSuppliersLongitude;
@@ -94,7 +124,18 @@
 	}
 
 	/**
-	 * Latitude follows the same rule as longitude: it is kept as given and parsed by the caller.
+	 * Parses the longitude for map or distance arithmetic.
+	 * 
+	 * @return the longitude in degrees, or null if it is empty, not a finite number or outside
+	 *         -180 to 180
+	 */
+	public Double getMaintainSuppliersLongitudeValue() {
+		return parseBoundedDouble(maintainSuppliersLongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Latitude follows the same rule as longitude: it is kept as given, and
+	 * {@link #getMaintainSuppliersLatitudeValue()} parses it.
 	 */
 	public String getMaintainSuppliersLatitude() {
 		return maintainSuppliersLatitude;
@@ -104,6 +145,25 @@
 		this.maintainSuppliersLatitude = maintainSuppliersLatitude;
 	}
 
+	/**
+	 * Parses the latitude for map or distance arithmetic.
+	 * 
+	 * @return the latitude in degrees, or null if it is empty, not a finite number or outside
+	 *         -90 to 90
+	 */
+	public Double getMaintainSuppliersLatitudeValue() {
+		return parseBoundedDouble(maintainSuppliersLatitude, -MAX_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to a usable position, so a map marker or distance can be
+	 * computed for this supplier.
+	 */
+	public boolean hasMaintainSuppliersLocation() {
+		return getMaintainSuppliersLongitudeValue() != null
+				&& getMaintainSuppliersLatitudeValue() != null;
+	}
+
 	public String getMaintainSuppliersFixedLine() {
 		return maintainSuppliersFixedLine;
 	}
@@ -146,11 +206,20 @@
 	}
 
 	/**
-	 * The price is text here, while the short supplier model keeps its cost as a double, so the
-	 * two need converting before they are compared.
+	 * The price is text here, while the short supplier model keeps its cost as a double, so use
+	 * {@link #getMaintenancePriceValue()} before the two are compared.
 	 */
 	public void setMaintenancePrice(String maintenancePrice) {
 		this.maintenancePrice = maintenancePrice;
 	}
+
+	/**
+	 * Parses the maintenance price for comparison or sorting.
+	 * 
+	 * @return the price, or null if it is empty, not a finite number or negative
+	 */
+	public Double getMaintenancePriceValue() {
+		return parseBoundedDouble(maintenancePrice, 0d, Double.MAX_VALUE);
+	}
 	
 }
